A replacement product built with a molecule type that is neither active nor equivalent, or with none at all, still claims to share the same active molecule. Such a product should carry no reason, so nobody is told of an active-molecule match that was never established.

The constructor that takes a MoleculeType decides the reason with a single comparison: EQUIVALENT gives HAS_SAME_EQUIVALENT_MOLECULE, and everything else falls through to HAS_SAME_ACTIVE_MOLECULE. That makes the stronger of the two statements the fallback. For a drug substitution this is the wrong way round, because an unproven match is presented as the closest kind of match.

I want each reason to be tied to the molecule type that justifies it. With the present lines ACTIVE gives HAS_SAME_ACTIVE_MOLECULE, EQUIVALENT gives HAS_SAME_EQUIVALENT_MOLECULE, and null gives HAS_SAME_ACTIVE_MOLECULE. With the new lines the first two stay as they are and null leaves the reason null. Any further MoleculeType constant behaves like null; whether one exists still has to be checked, but the mapping should be right without depending on that.

Throwing an exception would be the other option, but a missing reason does not make the proposal itself useless: id and name are still set, and setReason lets a caller supply a reason afterwards. A switch reads well for an enum, but it would throw on null, so plain comparisons fit better. I keep the mapping in a small private method so that the constructor remains a list of assignments. The Javadoc of the constructor needs a word about the case without a reason, since a caller can notice it.

The one-argument constructor passes MoleculeType.ACTIVE, so it keeps its starting reason, and the proposals manager, which overwrites that with the equivalent reason in one place, is unaffected. The manager also passes a molecule type directly; that is probably always one of the two known values, so its results should not move. Code that reads getReason has to cope with null for an unestablished match, which is worth checking. A test should pin down ACTIVE, EQUIVALENT and null, plus the one-argument constructor.

@@ -48,13 +48,13 @@
 	}
 
 	/**
-	 * The molecule type through which the product matched gives the reason.
+	 * The molecule type through which the product matched gives the reason. There is no reason if the
+	 * type is neither active nor equivalent.
 	 */
 	public DrugReplacementProduct(ProductComparisonCriteria productComparisonCriteria, MoleculeType moleculeType) {
 		this.id = productComparisonCriteria.getPRODUCTID();
 		this.name = productComparisonCriteria.getNAME();
-		this.reason = moleculeType == MoleculeType.EQUIVALENT ? DrugReplacementReason.HAS_SAME_EQUIVALENT_MOLECULE
-				: DrugReplacementReason.HAS_SAME_ACTIVE_MOLECULE;
+		this.reason = reasonFor(moleculeType);
 	}
 
 	@Override
@@ -169,4 +169,17 @@
 	public void setReason(IDrugReplacementReason reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Claims a shared molecule only for the molecule types that establish one, otherwise null.
+	 */
+	private static IDrugReplacementReason reasonFor(MoleculeType moleculeType) {
+		if (moleculeType == MoleculeType.ACTIVE) {
+			return DrugReplacementReason.HAS_SAME_ACTIVE_MOLECULE;
+		}
+		if (moleculeType == MoleculeType.EQUIVALENT) {
+			return DrugReplacementReason.HAS_SAME_EQUIVALENT_MOLECULE;
+		}
+		return null;
+	}
 }
